UdpDataSource accepts datagrams of at most 2000 bytes and gives up after 8 seconds without data, and whoever creates one can change neither figure. A stream sent in larger datagrams silently loses the end of each one, and a sender that pauses for longer than 8 seconds makes the read fail. Let the creator choose the largest datagram size and the receive timeout when constructing the source, including a timeout of 0 to wait without limit. Reject sizes below 1 and negative timeouts with IllegalArgumentException at construction. Sources created without arguments must keep today's limits.

Two numbers decide which UDP streams this class can handle, and both are literals. The constructor allocates a 2000-byte packetBuffer and wraps it in a DatagramPacket of the same length, and open passes 8000 to setSoTimeout. The only constructor takes no arguments, so code that creates the source has no supported way to say that its stream needs something else.

The size limit is the more harmful of the two because it fails quietly. The comment on packetBuffer already states that a longer datagram is cut to fit, since DatagramPacket discards the excess. Nothing is thrown and nothing marks the gap. With a sender that uses 2500-byte datagrams, the present buffer keeps the first 2000 bytes of each one and the last 500 are gone. Whatever parses the stream then sees a regular pattern of holes and has little chance of guessing why.

The timeout fails loudly but is just as rigid. A feed that goes silent for 10 seconds between bursts trips the 8000 ms limit even though the sender is healthy. In the other direction, someone probing whether a group carries any traffic has to sit through the full 8 seconds before learning that it doesn't. Neither wish is unusual for UDP, where no connection state tells the receiver whether the other side is alive.

I want both values to be constructor arguments. The buffer and the packet are final fields built in the constructor, so the size has to be known there anyway, and a setter would mean giving up final on both and deciding what happens to a partly read datagram when the buffer is swapped. The timeout could technically change later, but taking it at the same point keeps one moment at which a source is configured. Reading the values from the URI's query is another possibility, yet it would give meaning to parts of an address that are ignored today, and the person who writes the address is not always the one who knows the receiving side's needs.

Existing creators must notice nothing. The constructor without arguments stays and delegates with 2000 and 8000, which become named public constants. Making them public has a practical use: someone who only wants a larger datagram can pass the default timeout by name instead of copying the number. I don't see a need for a further constructor taking just one of the two, because a lone int would leave the reader wondering which limit it sets.

The permitted ranges need some thought. A size of 0 is a legal array length, so Java would accept it, but each datagram would be cut to nothing and a caller would keep getting zero bytes without an error or an end. So the minimum is 1. A negative size would already fail at the array allocation, though with an exception that names no argument. I check both cases together and throw IllegalArgumentException with the offending value in the text. I set no upper bound: a buffer larger than any UDP payload wastes memory but loses no data.

For the timeout, 0 has an established meaning in setSoTimeout, which is to wait indefinitely, and that is useful for a feed with unpredictable pauses. I let it through and document it rather than treating it as a mistake. A negative value has no meaning, and leaving it to the socket would bring the complaint out only in open, after an address has been resolved and a socket bound, far from the place where the bad number was chosen. Rejecting it in the constructor keeps the cause and the error together.

Concretely, a source built with 4096 and 15000 receives the 2500-byte datagram whole, and a 10-second silence passes without a timeout because the wait now lasts up to 15000 ms. A source built without arguments still cuts that datagram to 2000 bytes and still times out after 8000 ms. In open only the value handed to setSoTimeout differs. The call comes after the branch that picks the socket, on the shared datagramSocket variable, so one value serves unicast and multicast alike.

Several comments turn false once the numbers can vary, and they have to move with the code. The class header promises an 8 second timeout, the packetBuffer comment names 2000 bytes, and the remark above setSoTimeout names 8000 ms. Each should describe the configured value, with the header still mentioning the default because that is what most creators will get.

A test should pin the defaults first: a source built without arguments has a 2000-byte packetBuffer and an 8000 ms timeout. A loopback test can then send a 2500-byte datagram to a source built with 4096 and check that every byte comes back over several small reads. A short timeout such as 200 ms lets a silent socket confirm the failure quickly. Finally, sizes 0 and -1 and a timeout of -1 should throw IllegalArgumentException, while size 1 and timeout 0 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Reads a UDP stream, unicast or multicast, as a byte source addressed by a URI's host and port.
- * open resolves the host, binds a socket, joins the group for a multicast address and sets an 8
- * second receive timeout. read hands out one received datagram across as many calls as needed
+ * open resolves the host, binds a socket, joins the group for a multicast address and sets the
+ * receive timeout, which is 8 seconds unless the constructor is given another. read hands out one
+ * received datagram across as many calls as needed
  * before receiving the next. close leaves the group, closes the socket and reports the end of the
  * transfer once per successful open. Socket failures are rethrown as UdpSourceException with a
  * numeric code.
@@ -19,14 +20,19 @@
 import java.net.SocketTimeoutException;
 
 public final class UdpDataSource extends AbstractDataSource {
+    /** Largest datagram, in bytes, that a source created without arguments receives whole. */
+    public static final int DEFAULT_MAX_PACKET_SIZE = 2000;
+    /** Receive timeout, in milliseconds, of a source created without arguments. */
+    public static final int DEFAULT_SOCKET_TIMEOUT_MILLIS = 8000;
+
     public Uri uri;
     public DatagramSocket socket;
     public MulticastSocket multicastSocket;
     public InetAddress address;
     public boolean opened;
     /**
-     * Receives each datagram; a datagram longer than 2000 bytes is cut to fit, because
-     * DatagramPacket discards the excess.
+     * Receives each datagram; its length is the maximum packet size given at construction. A longer
+     * datagram is cut to fit, because DatagramPacket discards the excess.
      */
     public final byte[] packetBuffer;
     public final DatagramPacket packet;
@@ -35,11 +41,40 @@
      * packet.
      */
     public int packetRemaining;
+    /**
+     * Milliseconds that one receive waits for a datagram before it fails; 0 waits without limit.
+     * Each open applies it to the new socket.
+     */
+    public final int socketTimeoutMillis;
 
+    /** Creates a source with the default maximum packet size and receive timeout. */
     public UdpDataSource() {
+        this(DEFAULT_MAX_PACKET_SIZE, DEFAULT_SOCKET_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a source with the given limits.
+     *
+     * @param maxPacketSize the largest datagram, in bytes, that is received whole; the end of a
+     *     longer one is lost. Must be at least 1.
+     * @param socketTimeoutMillis how long, in milliseconds, a read waits for the next datagram
+     *     before it fails; 0 waits without limit. Must not be negative.
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    public UdpDataSource(int maxPacketSize, int socketTimeoutMillis) {
         super(true);
-        this.packetBuffer = new byte[2000];
-        this.packet = new DatagramPacket(this.packetBuffer, 0, 2000);
+        // An empty buffer would cut every datagram to nothing, so read could never make progress.
+        if(maxPacketSize < 1) {
+            throw new IllegalArgumentException(
+                    "maxPacketSize must be at least 1: " + maxPacketSize);
+        }
+        if(socketTimeoutMillis < 0) {
+            throw new IllegalArgumentException(
+                    "socketTimeoutMillis must not be negative: " + socketTimeoutMillis);
+        }
+        this.packetBuffer = new byte[maxPacketSize];
+        this.packet = new DatagramPacket(this.packetBuffer, 0, maxPacketSize);
+        this.socketTimeoutMillis = socketTimeoutMillis;
     }
 
     @Override
@@ -103,8 +138,9 @@
                 datagramSocket = new DatagramSocket(socketAddress);
                 this.socket = datagramSocket;
             }
-            // receive then throws SocketTimeoutException after 8000 ms without data.
-            datagramSocket.setSoTimeout(8000);
+            // receive then throws SocketTimeoutException after this many ms without data, or waits
+            // indefinitely if the value is 0.
+            datagramSocket.setSoTimeout(this.socketTimeoutMillis);
         }
         catch(SecurityException securityException) {
             // Security failures map to code 2006 and other I/O failures to 2001; opened stays
